Clicking the install button of an available tool twice in quick succession starts the same install twice. Every click logs an install action, launches an install and calls the installing callback, even when the install from the previous click has not ended yet. A double click should install the tool once, count once in the statistics and notify the caller once. While an install started from the button is still running, further clicks should do nothing, even if the button has been recomposed in between. Once that install has succeeded, failed or been cancelled, clicking must work again.

Today `AvailableToolInstallClick.invoke` is unconditional. It reads `entry.feedItem`, logs an `AvailableToolInstallAction`, calls `applicationManager.launch` with an `AvailableToolInstallSuspend`, and then calls `onToolInstalling()`. The `Job` that `launch` returns is dropped, so nothing in the click path knows that an install is already under way.

The gap matters because the click returns before the install has finished. The button is therefore free to be clicked again for as long as it stays on screen. Take two clicks in a row on one entry whose install is still running at the second click. Under the present lines that gives two statistics entries, two launched coroutines with the same `applicationType` and `build`, and two calls of `onToolInstalling`. Whether the application manager tolerates two overlapping installs of one build would have to be checked there, but the statistics are wrong in any case, and so is the second callback.

The missing piece is a memory of the last launched job. The handler is the obvious owner, but a field in it is not enough, because `AvailableToolInstallButton.invoke` builds a new `AvailableToolInstallClick` on each composition. If the first click causes a recomposition, which `onToolInstalling` may well do, the second click lands on a fresh handler with an empty field. The state has to live in the composition, so I keep it in a small class, `AvailableToolInstallation`, which the button holds through `remember` and hands to every handler it builds.

I could instead remember the handler itself, keyed by its four arguments. That would be shorter, but `onToolInstalling` is a lambda from the caller and may be a new instance after each recomposition. The remembered handler would then be replaced at exactly the moment when its state is needed. Keeping the state apart from the handler means that a changed callback is picked up and the running install is still known.

The keys for `remember` are `feedItem.applicationType` and `feedItem.build`, the same two values that the click passes to the install. Keying on `entry` would be weaker, because a refreshed entry object for the same build would probably count as a different key and drop the state. With the two values, a button that moves on to another build, or is reused for another tool, starts with a clean state and can install at once. This relies on both types having sensible equality. If one of them compares by identity, a refresh loses the guard and the behaviour falls back to what it is today.

For the check itself I use `job?.isCompleted == false` and not `isActive`. The two differ for a cancelled job: `isActive` turns false as soon as cancellation is requested, while `isCompleted` stays false until the coroutine has finished its cleanup. With `isActive`, a click during that cleanup would start a second install next to the first one. With no job yet, the expression compares null with false and gives false, so the first click always goes through.

The check comes first in the handler, before the statistics entry. In the double click above, the first click finds no job, logs, launches, stores the job and calls `onToolInstalling`. The second click finds a job whose `isCompleted` is false and returns. The result is one statistics entry, one coroutine and one callback. If the first install has failed before the second click, `isCompleted` is true and the second click does everything again, so a retry works and is counted as a new attempt. The order of logging, launching and notifying within an accepted click stays as it is.

The handler now needs the shared state as a fifth constructor argument. The class is internal, so code elsewhere in the module could be constructing it with four arguments, and I keep that form as a secondary constructor. It creates its own `AvailableToolInstallation`, so such a handler ignores repeated clicks on itself but shares nothing with other handlers. A default value on the last parameter would serve most callers too, but it would break one that passes `onToolInstalling` as a trailing lambda.

I add no locking. Click handlers run on the UI thread, so the `job` field is read and written there only. The install may complete on another thread, but `Job` is safe to query from any thread. Greying the button out while the install runs would also help the user, but that changes how the button looks and depends on what `Button` offers, so I leave it out.

Two limits remain. The state goes away when the button leaves the composition, so a button that is removed and shown again during an install accepts a click. Probably the tool is no longer offered as available by then, but that is for the surrounding list to decide. The guard also lasts only as long as the launched coroutine, so it has to be checked that `AvailableToolInstallSuspend` suspends until the install is done and does not merely hand it over.

Tests should use a scope whose install can be held open. Two invocations of one handler must give one log entry, one launch and one callback, and so must one invocation on each of two handlers that share an `AvailableToolInstallation`. After the job completes, fails or is cancelled, the next invocation must launch again. A click after cancellation is requested but before cleanup ends must still be ignored. A composition test should recompose the button with a new callback between two clicks and still see one install, and then switch the entry to another build and see a click accepted.

@@ -3,16 +3,20 @@
  * translation key from a companion string table, which is decoded once from packed segments. A
  * click logs an install action to the statistics counter and starts the install in the application
  * manager's coroutine scope. It then calls the installing callback at once, without waiting for
- * the install to finish.
+ * the install to finish. While that install is still running, further clicks on the same button do
+ * nothing. Once it has ended, whether it succeeded, failed or was cancelled, a click starts a new
+ * one.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.ApplicationManager
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.fus.Fus
 import jewel.Button
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -25,9 +29,16 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    // The installation has to outlive a single composition, because the click handler does not. It
+    // belongs to one build of one tool, so a button that moves on to another build starts afresh.
+    val feedItem = entry.feedItem
+    val installation = remember(feedItem.applicationType, feedItem.build) { AvailableToolInstallation() }
     // The key goes through i18n.tr so that the label is shown in the user's language. A new click
-    // handler is built on each composition.
-    Button(i18n.tr(labelKeys[0]), AvailableToolInstallClick(entry, statistics, applicationManager, onToolInstalling))
+    // handler is built on each composition and is given the remembered installation.
+    Button(
+      i18n.tr(labelKeys[0]),
+      AvailableToolInstallClick(entry, statistics, applicationManager, onToolInstalling, installation),
+    )
   }
 
   companion object {
@@ -90,17 +101,56 @@
   private val statistics: StatisticsManager,
   private val applicationManager: ApplicationManager,
   private val onToolInstalling: () -> Unit,
+  private val installation: AvailableToolInstallation,
 ) : () -> Unit {
   /**
-   * The statistics entry is logged before the install is launched.
+   * Builds a click handler that ignores repeated clicks on itself only.
+   */
+  constructor(
+    entry: ApplicationManagerModelRemoteEntryModel,
+    statistics: StatisticsManager,
+    applicationManager: ApplicationManager,
+    onToolInstalling: () -> Unit,
+  ) : this(entry, statistics, applicationManager, onToolInstalling, AvailableToolInstallation())
+
+  /**
+   * Does nothing while the previously started install is still running: no statistics entry, no
+   * second install and no callback. Otherwise the statistics entry is logged before the install is
+   * launched.
    */
   override fun invoke() {
+    if (installation.isRunning) {
+      return
+    }
     val feedItem = entry.feedItem
     statistics.logger.logVararg(
       Fus.Counters.UI.availableTools,
       AvailableToolInstallAction(feedItem.applicationType, feedItem.build),
     )
-    applicationManager.launch(block = AvailableToolInstallSuspend(applicationManager, feedItem.applicationType, feedItem.build))
+    val job = applicationManager.launch(block = AvailableToolInstallSuspend(applicationManager, feedItem.applicationType, feedItem.build))
+    installation.track(job)
     onToolInstalling()
   }
 }
+
+/**
+ * The install most recently started from one install button. Clicks arrive on the UI thread, so the
+ * field needs no synchronization. The job itself may complete on any thread.
+ */
+internal class AvailableToolInstallation {
+  private var job: Job? = null
+
+  /**
+   * True from the launch until the job has completed. A cancelled install still counts as running
+   * while it cleans up, so that a new one cannot overlap it.
+   */
+  val isRunning: Boolean
+    get() = job?.isCompleted == false
+
+  /**
+   * Remembers started as the current install, in place of an earlier one that has ended.
+   */
+  fun track(started: Job) {
+    job = started
+  }
+}
